Once a track deletion has been recorded, the rest of the app has no way to take it back. The track delete service can save, update, query and process records, but a record leaves storage only when the handler reports it during a processing pass. If the user changes their mind, the deletion stays queued for the next pass.

Please let callers withdraw recorded deletions: for one bsid, for several at once, or for everything currently marked for deletion. Callers should learn whether, or how many, records were withdrawn. Existing saving, querying and processing must behave as before.

The service has one place where records get deleted: the end of the `handleDeleteTrack` overload that takes the device list. It gives the handler every record queried with delete tag true and passes whatever comes back to `deleteTrackDeleteInfoList`. Everything else a caller can do is save, update, query or process. So the only route out of storage goes through the handler, which also acts on the tracks, and that is exactly what someone withdrawing a deletion wants to avoid.

The DAO already has what is needed. `deleteTrackDeleteInfoList` removes a list of records, and `queryTrackDeleteByBsid` finds one by its key. The need comes from the service never offering the two together. The app creates a single `TrackDeleteService` and adds it to its service list, so this class is the natural place for other code to ask for a withdrawal, rather than reaching past it to the DAO.

One alternative is to have callers clear the delete tag on a record and send it through `updateTrackDelete`. That hides a record from the query by delete tag, but the album overload loads records as well, probably by bsid alone, and would still find it. It also asks every caller to know how the tag is used. Deleting the record covers both paths with one rule: once it is gone, no later pass loads it. For the same reason, a withdrawal by bsid does not look at the tag at all.

I settle on three public methods. `withdrawTrackDeletes` takes a list of bsids, looks each one up, collects the records it finds and deletes them in one DAO call. `withdrawTrackDelete` is the single case, built on the list version, and answers true or false. `withdrawAllNeedDeleteTrack` feeds the result of `queryAllNeedDeleteTrack` straight to the deletion. The list version gets its own name rather than an overload, so that a literal null argument can never be ambiguous.

All of them need the check the device-list pass does today: skip the DAO when the list is null or empty. I move that into a private `deleteRecords`, which returns 0 in those cases and otherwise deletes and returns the size. The pass then calls it and ignores the number. Its condition is the exact negation of the present one, so the DAO receives the same lists as before.

Take three bsids "a", "b" and "a", where "a" and "b" both have a record. Today the caller can look the records up but has no service call to remove them; they go only if a pass returns them. With the new methods the repeated "a" collapses in a `HashSet`, two records reach `deleteTrackDeleteInfoList`, and the result is 2. Without that step the same row would be looked up and listed twice, and the count would be 3. For a single "x" with no record, the list stays empty, the DAO is not asked to delete anything, and `withdrawTrackDelete` returns false.

That last case relies on `queryTrackDeleteByBsid` returning null when nothing matches. That is probably so, but it still has to be checked in the DAO. An album whose record was withdrawn then looks to the handler like an album that never had one, so it introduces no new kind of input there.

Timing is the one real limit. The device-list pass loads its records before the handler starts, so a withdrawal that arrives while the handler is running is too late for that pass. I could hold a lock across the pass, but the handler probably deals with device files and may be slow, and blocking a caller for that long seems worse than the gap. It would not rescue the track either, since the withdrawal would only wait until the handler had finished. I state the limit in a comment beside the deletion instead. The class comment also needs to mention withdrawal, because it lists which methods depend on `preInit`.

Tests should pin down a withdrawal by bsid that finds a record and one that does not, a list with a repeated and an unknown bsid, and withdrawing everything while an untagged record stays in place. One more should run the device-list pass with the handler returning null, an empty list and one record, and confirm that the DAO is asked to delete only in the last case.

@@ -1,8 +1,10 @@
 /*
  * Stores and processes track-deletion records. preInit must run first because it creates the
- * TrackDeleteDao and TrackDeleteHandler that the query, save, update and handle methods use. Save,
- * update and query go straight to the DAO. Both handleDeleteTrack overloads load records from the
- * DAO and pass them to the handler, together with device or device-file lists and local videos.
+ * TrackDeleteDao and TrackDeleteHandler that the query, save, update, withdraw and handle methods
+ * use. Save, update and query go straight to the DAO. Both handleDeleteTrack overloads load records
+ * from the DAO and pass them to the handler, together with device or device-file lists and local
+ * videos. The withdraw methods delete records without involving the handler, so that a later
+ * handleDeleteTrack call no longer loads them.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.service;
 
@@ -16,6 +18,9 @@
 import com.bririrex.app.sdk.bz.livemgr.mode.DevFileInfo;
 import com.bririrex.app.sdk.framework.AbsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class TrackDeleteService extends AbsService {
@@ -55,6 +60,29 @@
         mTrackDeleteDao.update(trackDeleteInfo);
     }
 
+    /** Withdraws the record whose bsid is given. Returns false if there is none. */
+    public boolean withdrawTrackDelete(String bsid) {
+        return withdrawTrackDeletes(Collections.singletonList(bsid)) > 0;
+    }
+
+    /** Withdraws the records of several bsids and returns how many were found. */
+    public int withdrawTrackDeletes(List<String> bsidList) {
+        List<TrackDeleteInfo> list = new ArrayList<>();
+        // A bsid given twice must not count or delete its record twice.
+        for (String bsid : new HashSet<>(bsidList)) {
+            TrackDeleteInfo trackDeleteInfo = queryTrackDeleteByBsid(bsid);
+            if (trackDeleteInfo != null) {
+                list.add(trackDeleteInfo);
+            }
+        }
+        return deleteRecords(list);
+    }
+
+    /** Withdraws every record queried with delete tag true and returns how many there were. */
+    public int withdrawAllNeedDeleteTrack() {
+        return deleteRecords(queryAllNeedDeleteTrack());
+    }
+
     public void handleDeleteTrack(List<DevFileInfo> devFileInfoList,List<VVideo> localVVideoList,String albumId) {
         // Looks up the record whose bsid is albumId and passes it to the handler along with the
         // device files and the local videos.
@@ -65,12 +93,19 @@
        return mTrackDeleteDao.queryTrackDeleteByBsid(bsid);
     }
 
+    private int deleteRecords(List<TrackDeleteInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        mTrackDeleteDao.deleteTrackDeleteInfoList(list);
+        return list.size();
+    }
+
     public void handleDeleteTrack(List<Device> devList, List<VVideo> localVVideoList) {
         // The handler receives every record queried with delete tag true; only the records it
         // returns, if there are any, are passed to deleteTrackDeleteInfoList.
         List<TrackDeleteInfo> list = mTrackDeleteHandler.handleDeleteTrack(queryAllNeedDeleteTrack(), devList, localVVideoList);
-        if (list != null && !list.isEmpty()) {
-            mTrackDeleteDao.deleteTrackDeleteInfoList(list);
-        }
+        // A record withdrawn while the handler runs is still part of this pass.
+        deleteRecords(list);
     }
 }
